The online check does not tell its caller what it found. A user who is signed in and one who is signed out both come back as the same successful result, and a failed request says nothing about why. Asking also has a side effect: any answer short of a confirmation sends the app into auto-login. Callers should be able to read the outcome from the check afterwards, and to request a check that only reports. Checks created as they are today must keep starting auto-login in the same cases, and a failed service start must not pass for an unreadable response.

I start with what the check hands back. In onNetResponse the branch for ret "0", the branch for any other ret and the catch block all return new SmartBasicNetResult(true, strResult, this). The three conclusions differ only in whether startCheckOnLineIntentServiceForAutoLogin runs first. The method knows the answer for a moment and then discards it, so a caller who wants it has to parse the raw text again and repeat the comparison with "0".

The network error path loses information in the same way. Error type 3 starts auto-login and every other type does not, yet both end in new SmartBasicNetResult(false). That result carries neither the error type nor a hint that auto-login is under way. A caller cannot tell a failure that the app is already reacting to from one that it leaves alone.

The second gap is that the question and the reaction are welded together. The constructor takes nothing, and the decision to start the service sits directly inside the response handling. A screen that only wants to show whether the user is online cannot use this class without possibly setting off a login attempt. That makes the class usable for one purpose only, although the request itself is general.

I want one small vocabulary for the outcome. An OnlineState enum fits, with PENDING before anything is handled, ONLINE, OFFLINE, UNREADABLE for a body that does not fit HttpBaseBean, LOGIN_ERROR for error type 3 and NET_ERROR for the other types. I keep type 3 apart from the rest because the present code already treats it differently, and folding the two together would hide the very distinction a caller needs. I do not claim to know what the number means beyond that.

Each constant also says whether it calls for auto-login. OFFLINE, UNREADABLE and LOGIN_ERROR do; PENDING, ONLINE and NET_ERROR do not. That is exactly the set of cases in which the service is started now, written down in one place instead of being spread over three call sites. A single private method, finishCheck, records the state and then starts the service if the state asks for it and this check is allowed to.

An obvious alternative is to change the returned result, for example by returning false when the user is signed out. I reject that because the success flag currently means that a JSON response arrived, and whoever receives the result probably relies on it. Putting a different object in the third argument has the same problem, since the handler itself is passed there today. A getter on the handler leaves all results as they are, and it also works for the failed result, which has no payload at all.

A callback interface would be another route, but it raises the question of which thread calls it, and it would duplicate whatever delivery the base task already offers. Reading getOnlineState once the result has arrived is simpler. I make the field volatile, because the response is probably handled on a different thread from the one that reads the state, and I have no wish to depend on how the base class hands results over.

For the reporting-only mode I add a constructor with a boolean and let the existing one delegate with true. CheckOnLineIntentService creates the handler with no arguments, so it compiles as before and still gets auto-login in the same cases. A setter would also work, but it could be called after the request is running. A final field fixed at construction avoids that question.

Take a response of {"ret":"1"}. Today the comparison with "0" fails, the service is started, and the caller receives a successful result with that text. With the new code, a handler made by the plain constructor records OFFLINE, starts the service and returns the same successful result. A handler made with false records OFFLINE and returns that result too, but no service is started. For {"ret":"0"} both kinds record ONLINE and neither starts anything, which matches the present behaviour for that answer.

For errors, an errorType of 3 gives LOGIN_ERROR and starts the service by default, while an errorType of, say, 5 gives NET_ERROR and does nothing further. Both still return the failed result. A response without a ret lands in the else branch today because of the null test, so it becomes OFFLINE rather than UNREADABLE. I keep that reading, since the body did map and simply did not confirm the user.

There is one subtle trap in the present layout. The service start in the else branch sits inside the try, so if startService throws there, the catch block treats the failure as a body that does not fit and tries the start again. If I only put states into those branches and called finishCheck there, a signed-out user could end up recorded as UNREADABLE. So the try only decides the state, and finishCheck runs once after it. A start that throws now leaves the method after one attempt instead of two, and because the state is recorded before the start, OFFLINE still stands.

The state describes the last answer that was handled. If somebody executes the same handler again, the old value remains until the new answer comes in, which I find acceptable as long as the getter's comment says that it is the latest conclusion. Callers that want a clean PENDING can create a new handler. The comment at the top of the file says that certain answers each start the service, so it has to mention the reporting-only form and where the outcome is read.

Tests should pin the mapping from answers to states: ret "0", ret "1", a missing ret, a body that Gson rejects, error type 3 and one other type. For each, the plain constructor should start the service in exactly the three cases named above, and the constructor with false should never start it. I would also check that the success flag and raw text are the same for both constructors, that a fresh handler reports PENDING, and that a throwing service start still leaves OFFLINE behind after a single attempt.

@@ -2,8 +2,9 @@
  * Requests the deviceCheckOnline endpoint and starts auto-login when the server does not confirm
  * that the user is online. CheckOnLineIntentService builds it, sets an empty body and executes it.
  * A response whose ret is not "0", a response that Gson cannot map, and a network error of type 3
- * each start CheckOnLineIntentService with the auto-login value. Every JSON response returns a
- * successful result that carries the raw text. Network errors return a failed result.
+ * each start CheckOnLineIntentService with the auto-login value, unless the handler was created to
+ * report only. Every JSON response returns a successful result that carries the raw text. Network
+ * errors return a failed result. In all cases getOnlineState tells what the check concluded.
  */
 package com.mivaro.smarthome.controler.login;
 
@@ -35,6 +36,36 @@
     private static final String TAG = HttpCheckOnlineHandler.class.getSimpleName();
 
     /**
+     * 在线检查的结论，autoLogin 表示该结论是否需要自动登录
+     */
+    public enum OnlineState {
+        /** No answer has been handled yet. */
+        PENDING(false),
+        /** The server answered with ret "0". */
+        ONLINE(false),
+        /** The server answered with another ret, or with none. */
+        OFFLINE(true),
+        /** The answer could not be mapped onto HttpBaseBean. */
+        UNREADABLE(true),
+        /** The request failed with error type 3. */
+        LOGIN_ERROR(true),
+        /** The request failed with any other error type. */
+        NET_ERROR(false);
+
+        private final boolean autoLogin;
+
+        OnlineState(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+        }
+    }
+
+    // False for a check that only reports its outcome.
+    private final boolean startAutoLogin;
+
+    // Volatile, since the answer may be handled on another thread than the one that reads this.
+    private volatile OnlineState onlineState = OnlineState.PENDING;
+
+    /**
      * 开启自动登录服务
      */
     private void startCheckOnLineIntentServiceForAutoLogin() {
@@ -52,6 +83,24 @@
         // Starts the service from the context held by ApplicationUtils, since this task has no
         // context of its own.
         ApplicationUtils.getInstance().getContext().startService(intent);
+    }
+
+    /**
+     * 记录检查结论，需要时启动自动登录
+     */
+    private void finishCheck(OnlineState state) {
+        // Recorded first, so the outcome stands even if the service cannot be started.
+        onlineState = state;
+        if (startAutoLogin && state.autoLogin) {
+            startCheckOnLineIntentServiceForAutoLogin();
+        }
+    }
+
+    /**
+     * 获取最近一次检查的结论
+     */
+    public OnlineState getOnlineState() {
+        return onlineState;
     }
 
     @Override
@@ -77,18 +126,16 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d(TAG, "onNetErrorResponse():statusCode=" + error.statusCode + ";errorType=" + error.errorType);
-        // Only error type 3 triggers auto-login; any other type just logs and returns the failed
-        // result.
-        if (error.errorType == 3) {
-            // 启动自动登录逻辑
-            startCheckOnLineIntentServiceForAutoLogin();
-        }
+        // Only error type 3 calls for auto-login; any other type is just recorded before the
+        // failed result is returned.
+        finishCheck(error.errorType == 3 ? OnlineState.LOGIN_ERROR : OnlineState.NET_ERROR);
         return new SmartBasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         String strResult = jsonObject.toString();
+        OnlineState state;
         HttpBaseBean httpBaseBean;
         Gson gson;
         gson = new Gson();
@@ -99,19 +146,20 @@
             if (httpBaseBean != null && httpBaseBean.getRet() != null
                     && httpBaseBean.getRet().equals("0"))// 成功
             {// 服务器端已登录
-                return new SmartBasicNetResult(true, strResult, this);
+                state = OnlineState.ONLINE;
 
             } else {
                 // A ret such as "1", or a missing ret, is treated as signed out.
-                startCheckOnLineIntentServiceForAutoLogin();
-                return new SmartBasicNetResult(true, strResult, this);
+                state = OnlineState.OFFLINE;
             }
 
         } catch (Exception e) {
             // Reached when Gson throws on a body that does not fit HttpBaseBean.
-            startCheckOnLineIntentServiceForAutoLogin();
-            return new SmartBasicNetResult(true, strResult, this);
+            state = OnlineState.UNREADABLE;
         }
+        // Outside the try, so a failed service start is not taken for an unreadable body.
+        finishCheck(state);
+        return new SmartBasicNetResult(true, strResult, this);
     }
 
     @Override
@@ -121,6 +169,14 @@
     }
 
     public HttpCheckOnlineHandler() {
+        this(true);
+    }
+
+    /**
+     * @param startAutoLogin false 时只报告检查结论，不启动自动登录
+     */
+    public HttpCheckOnlineHandler(boolean startAutoLogin) {
+        this.startAutoLogin = startAutoLogin;
     }
 
 }
